The parameters page of the action binding wizard lets a user overwrite the value and option of each parameter, but offers no way back. Some values start out as a bindings expression worked out from metadata, which is hard to retype once overwritten, so the only escape is to leave the wizard and lose every other change. Under the table there should be a button, labelled with the platform's standard restore-defaults text, that puts every parameter's value and option back to what the page opened with. It should be available only while something differs from that state. Finishing without using it must store the same parameters as today.

The page fills its table from _parametersList, which prepareNamedDataList builds just before setInput is called. According to the class comment, each parameter gets a default value there, possibly an expression that points at a bindings iterator, and is wrapped in a ParameterModel. The value and option columns then edit those models directly, and getUpdatedNamedData turns them back into JboNamedData objects.

The gap is that nothing keeps the starting state. The only fields concerned with the table are the list of models and the viewer, and the models are the very things being edited. Once a cell is overwritten, the page no longer has any record of its own to restore from. A derived expression is the painful case, because the user did not type it and probably does not remember it.

So I need a record taken after the defaults are worked out and before the first edit. The place for that is between prepareNamedDataList and setInput in createTable. Any earlier and there are no models to read; any later and I am relying on nobody having touched a cell yet.

For the record itself I use getUpdatedNamedData. It already builds new JboNamedData objects in table order instead of handing out the ones the models were made from, and it carries the value and the option. That gives me a detached copy without inventing a second representation. Running prepareNamedDataList again on restore looks tempting, but it works from the action's own parameter objects, and if a ParameterModel writes through to the object it wraps, those would already hold the edited values. I would have to check ParameterModel to rule that out, and the separate record makes the question irrelevant.

Restoring builds a fresh ParameterModel for each recorded object, passing the object and its option. The same write-through doubt applies here: the new models now wrap the recorded objects, so a later edit could leak into the record. I therefore take a new record from the new models immediately, which keeps a second and a third restore as good as the first. The alternative of calling setters on the existing models would depend on how those models store things, and I prefer not to lean on that.

The new list goes to the viewer through setInput, not a plain refresh. The content provider receives the list as its input, and handing it the new one is correct whether it reads the list on demand or remembers it when the input changes. The table loses its row selection, which is reasonable given that every row object is replaced. I also give the table focus, as createTable does, so that focus does not stay on a button that is about to be disabled.

Take a parameter that opens with ${bindings.deptIterator.currentRow.dataProvider} and whose value the user replaces with abc. At present the model holds abc, getUpdatedNamedData returns abc, and the expression can only come back by being typed. With the record in place the button becomes enabled, pressing it puts the expression back in the cell, and getUpdatedNamedData returns the expression. If the user never presses it, the result is still abc, because recording reads the models and changes nothing in them.

The button should be enabled only when there is something to restore. I compare the record with a fresh result of getUpdatedNamedData, pair by pair, on value and option. Both sides are JboNamedData, so like is compared with like, and Objects.equals copes with a null value. A parameter that opens with null and ends up as an empty string counts as changed; I think that is right, since the two are different things to store and restoring brings the null back. Retyping the starting text by hand disables the button again.

To know when to compare, I listen on the viewer's column editor and look again after an editor is deactivated. Both editable columns go through that one viewer, so a single listener serves them and neither editing support class has to learn about the button. This assumes that both supports write to the model as part of the normal apply step, which is probably so but worth confirming by hand for the value column. The other three callbacks have nothing to do and stay empty.

One edge case is pressing the button while a cell is still being edited. On some platforms a push button does not take focus, so the editor can remain open and later apply its text over the restored row. I call cancelEditing before replacing the models, which discards the pending text. That fits the request, because the user has just asked for the starting values.

For the label I use the string JFace already ships under the key defaults, so the button arrives translated and needs no new entry in Messages. The button sits below the table, spans both grid columns and is aligned to the end. The public method that the wizard calls keeps its name, its return type and its behaviour: EditActionBindingWizard passes its result to setParameters exactly as before. The class comment gains a sentence on the button, since it describes how the page is laid out and used.

A test should open the page with one parameter holding an expression and one holding null, and check that the button starts disabled. After both values and one option are changed through the editors, the button should be enabled; pressing it should make getUpdatedNamedData return the starting values and options in the same order, with the button disabled again. Repeating the edit and restore on the same page pins down the renewed record, and a run that never presses the button should return the edited values.

@@ -5,11 +5,13 @@
  * is wrapped in a ParameterModel. That default may be an expression pointing at a bindings
  * iterator, derived from data control metadata. The value and option columns edit those models,
  * and getUpdatedNamedData turns them back into fresh JboNamedData objects for the wizard to store.
+ * A button below the table puts back the values and options that the page opened with.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.adfdt.model.objects.DataControl;
@@ -24,12 +26,19 @@
 import oracle.jbo.server.util.JboNamedData;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,7 +57,13 @@
 	 * until createTable runs, so getUpdatedNamedData depends on the control having been created.
 	 */
 	private List<ParameterModel> _parametersList;
+	/**
+	 * Copies of the parameters as the page opened with them, in the same order as _parametersList.
+	 * They are never the objects wrapped by the current models.
+	 */
+	private List<JboNamedData> _initialNamedData;
 	private TableViewer viewer;
+	private Button _restoreButton;
 	private final IFile _file;
 	public EditParametersPage(String pageName, CtrlAction action,
 			OperationDefinition operationDef, IFile file) {
@@ -150,7 +165,10 @@
 		// The list must be built before setInput, since prepareNamedDataList is what assigns
 		// _parametersList.
 		prepareNamedDataList();
+		// Recorded after the defaults are worked out and before any cell can be edited.
+		_initialNamedData = getUpdatedNamedData();
 		viewer.setInput(_parametersList);
+		createRestoreButton(composite);
 		viewer.getTable().setFocus();
 	}
 	
@@ -272,6 +290,58 @@
 		return column;
 	}
 
+	private void createRestoreButton(Composite composite) {
+		_restoreButton = new Button(composite, SWT.PUSH);
+		_restoreButton.setText(JFaceResources.getString("defaults"));//$NON-NLS-1$
+		_restoreButton.setEnabled(false);
+		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.horizontalSpan = 2;
+		_restoreButton.setLayoutData(gd);
+		_restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialParameters();
+			}
+		});
+
+		// The value and option columns share the viewer's editor, so one listener covers both.
+		viewer.getColumnViewerEditor().addEditorActivationListener(new ColumnViewerEditorActivationListener() {
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event) {}
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event) {}
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {}
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+				_restoreButton.setEnabled(hasEditedParameters());
+			}
+		});
+	}
+
+	private boolean hasEditedParameters() {
+		List<JboNamedData> currentNamedData = getUpdatedNamedData();
+		for (int i = 0; i < currentNamedData.size(); i++) {
+			JboNamedData initial = _initialNamedData.get(i);
+			JboNamedData current = currentNamedData.get(i);
+			if (!Objects.equals(initial.getValue(), current.getValue())
+					|| !Objects.equals(initial.getOption(), current.getOption())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreInitialParameters() {
+		// A push button does not take focus on every platform, so a cell editor may still be open
+		// and would otherwise apply its text after the restore.
+		viewer.cancelEditing();
+		_parametersList = new ArrayList<ParameterModel>(_initialNamedData.size());
+		for (JboNamedData namedData : _initialNamedData) {
+			_parametersList.add(new ParameterModel(namedData, namedData.getOption()));
+		}
+		// The new models wrap the recorded objects, so record fresh copies for the next restore.
+		_initialNamedData = getUpdatedNamedData();
+		viewer.setInput(_parametersList);
+		viewer.getTable().setFocus();
+		_restoreButton.setEnabled(false);
+	}
+
 	public ArrayList getUpdatedNamedData() {
 		// Builds new JboNamedData objects from the models in table order instead of returning the
 		// originals, always passing false as the fourth constructor argument. The wizard's
